When creating a saved search fails, the view model reports the error and then forgets what was sent. The only way to try again is for the screen to supply the name and both notification choices a second time, although a failed save is often worth repeating unchanged.

Let the screen offer a retry that sends the failed save again with the same values and filters, and let it observe whether a retry is currently possible. That offer must survive the reset of the outcome event, and disappear once another save starts. Existing callers keep working as they do today.

The values a user enters for a save exist only as the parameters of saveSearch. They go straight into createSavedSearch together with filters, and when the call fails, the error handler logs the throwable and posts ShowSavingFailedToast with that throwable. Nothing in the view model still knows the name or the two notification flags at that point, so it cannot repeat the call itself.

That is awkward because the failures most worth repeating are the ones where the input was fine, for instance a dropped connection. The screen can of course call saveSearch again, but then it has to read the same three values back from its own fields. The view model already owns the call, its disposable and its filters, so it is the natural place to remember one failed attempt.

I want a small private class, SaveRequest, that holds the name and the two flags, and a failedRequest field that is non-null only when the most recent save has failed. The filters do not belong in SaveRequest: they are a private val read from the saved state handle once, so a retry in the same view model sends the same map anyway. The public saveSearch keeps its signature and simply wraps its arguments, while a private submit function does the work for both saveSearch and the new retrySave.

An alternative is to hang the retry on the existing state, for example by checking whether the current event is ShowSavingFailedToast. That does not hold up, because resetState puts the state back to Idle, and the save dialog calls resetState, probably right after it has shown the toast. The offer would vanish almost as soon as it appeared. A separate canRetry LiveData leaves the one-shot event alone, and resetState deliberately does not touch it. Using Rx's own retry operator is no better, since it would repeat the call without the user asking for it.

Take saveSearch("Flats", true, false) with a repository call that ends in an IOException. Today the state becomes ShowSavingFailedToast with that exception, and a new attempt needs "Flats", true and false passed in again. With the new code the same event is posted, but failedRequest also holds those three values and canRetry becomes true. After resetState the state is Idle and canRetry is still true, and retrySave sends "Flats", true, false and the same filters.

If the same call succeeds, the state becomes OnSuccess exactly as before. In that case failedRequest is null, because submit clears it before subscribing and only the error handler sets it. A call to retrySave then does nothing, and it also does nothing before any save has been made. If a retry fails in turn, the error handler stores the request once more, so the user can go on trying.

The order inside submit matters. The previous call is disposed first, then failedRequest is cleared and canRetry is posted as false, and only then does the new subscription start. If the clearing came after the subscription, a call that failed very quickly could have its stored request wiped. Clearing the field directly, instead of relying on the posted LiveData value, also covers a double tap on a retry button: the second retrySave finds null unless the first retry has already failed, so it does not cancel and resend a call in flight.

Threads need some care. The results arrive on an io scheduler, so the error handler writes failedRequest there, while retrySave is meant to be called from the screen on the main thread. I therefore mark the field @Volatile. canRetry is always updated with postValue, like the other LiveData in these callbacks, and if a false and a true are posted close together, the later value wins. In the error handler I store the request and post canRetry before the failure event, so an observer that reacts to the toast event can already read the right value.

There are limits I accept. A failure can mean that the server saved the search but the answer was lost, in which case a retry may create a duplicate; pressing save again today carries the same risk. If the user edits the name after a failure, retrySave still sends the old name, so a screen with changed input should call saveSearch instead. The stored request is also not written to the saved state handle, so it does not outlive the process. The dialog still has to be given a control that uses canRetry, which is separate work.

Tests should use a fake repository that records its arguments. One should fail a save, call resetState, then retrySave, and check that the second call received the same name, flags and filters. Others should check that canRetry starts as false and turns true after a failure, that it returns to false when a new save starts, and that retrySave makes no repository call after a success or before the first save.

@@ -3,6 +3,7 @@
  * progress and outcome to the screen through LiveData. saveSearch subscribes to the repository
  * call on io threads. The withLoading wrappers set loading to true on subscribe and to false when
  * the call ends. The result becomes a state event, which the screen clears again with resetState.
+ * A save that failed is remembered until the next one starts, so that retrySave can send it again.
  */
 package com.melrerex.ui.saved_search
 
@@ -26,20 +27,44 @@
     }
 
     /**
+     * The values entered for one save. The filters are left out, because they stay the same for
+     * the whole life of the view model.
+     */
+    private class SaveRequest(
+        val name: String,
+        val emailNotifications: Boolean,
+        val pushNotifications: Boolean
+    )
+
+    /**
      * Missing filters give an empty map, so the search is still sent, only with no criteria.
      */
     private val filters: Map<String, String> = savedStateHandle.get<Map<String, String>>(FILTERS_KEY) ?: emptyMap()
 
     private val _loading = MutableLiveData<Boolean>()
     private val _state = MutableLiveData<SaveSearchEvent>(SaveSearchEvent.Idle)
+    private val _canRetry = MutableLiveData<Boolean>(false)
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The most recent save if it failed, otherwise null. Failures are stored from an io thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var failedRequest: SaveRequest? = null
 
     val state: LiveData<SaveSearchEvent>
         get() = _state
 
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * True while there is a failed save that retrySave can send again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     override fun onCleared() {
         ViewUtils.disposeSafely(searchDisposable)
@@ -67,16 +92,32 @@
 
     /**
      * Unlike the subscribers, this sets value rather than posting it, so it must be called on the
-     * main thread.
+     * main thread. It only clears the event: a failed save can still be retried afterwards.
      */
     fun resetState() {
         _state.value = SaveSearchEvent.Idle
     }
 
     fun saveSearch(name: String, emailNotifications: Boolean, pushNotifications: Boolean) {
+        submit(SaveRequest(name, emailNotifications, pushNotifications))
+    }
+
+    /**
+     * Sends the most recent save again with the same values and filters. Does nothing unless that
+     * save failed.
+     */
+    fun retrySave() {
+        failedRequest?.let { submit(it) }
+    }
+
+    private fun submit(request: SaveRequest) {
         // Results arrive on an io thread, so LiveData is updated with postValue.
         ViewUtils.disposeSafely(searchDisposable)
-        searchDisposable = savedSearchRepository.createSavedSearch(name, emailNotifications, pushNotifications, filters)
+        // Cleared before subscribing, so that a quick failure is not wiped out again.
+        failedRequest = null
+        _canRetry.postValue(false)
+        searchDisposable = savedSearchRepository
+            .createSavedSearch(request.name, request.emailNotifications, request.pushNotifications, filters)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .withLoading()
@@ -84,6 +125,8 @@
                 _state.postValue(SaveSearchEvent.OnSuccess(it))
             }, {
                 AppHelpers.logError(it)
+                failedRequest = request
+                _canRetry.postValue(true)
                 _state.postValue(SaveSearchEvent.ShowSavingFailedToast(it))
             })
     }
